A transfer that is stopped while a packet is still being sent can go on to report progress or failure, although stopping is meant to be silent. A link that drops just as the retry budget runs out is also reported as failed twice. The listener should hear nothing about a send that a stop has overtaken, and should hear of a failure only once, so callers can trust what it reports.

The listener gets reports it should not get in two situations, and both come from how the outcome of a send is handled. The sender thread calls gatt.sendData and acts on the result straight away, without looking at running again. stopTransfer only sets running to false, so a stop that arrives during sendData does not affect the handling of that send. If the send succeeds, onProgress is called. If it fails and the link is down, onFailed is called. The second case is the likelier nuisance, because a caller that stops a transfer will probably drop the connection next, and a deliberate stop then looks like an error.

The double report comes from the failure branch. It checks for TYPE_DISCONNECTED, clears running and calls onFailed, then falls through to increment retryCount and compare it with maxRetries. With maxRetries at 1000 and retryCount at 999, a failed send on a disconnected link calls onFailed in the first check, raises the count to 1000 and calls onFailed again in the second. I count the failure first and then test both causes in one condition, so the same input gives one call. A disconnected link still ends the transfer on the first failed send, and a connected one still gets its full 1000 attempts. An else between the two checks would also work, but it would keep two copies of the same ending.

For the stop, I keep the result of sendData in a local, look at running, and leave the loop if it has been cleared. Take the size 400 case, where total is 100, and suppose the stop lands during the 25th send, which succeeds. Today the listener still gets 0.25 after the stop; with the check it gets nothing for that packet. The check has to come after sendData, because testing only beforehand leaves the whole duration of the send uncovered. Putting it ahead of the success and failure branches covers both with one test.

That check is only worth something if the thread sees the caller's write. running is a plain field written by one thread and read by another, so nothing guarantees when the new value becomes visible. I make it volatile. A lock held around the listener calls would also close the tiny gap between the check and the call, but then stopTransfer could block behind listener code, or deadlock if that code waits for the caller. I accept that gap and state the promise in terms of a send in progress.

The service that owns the sender calls only the constructor, startTransfer and stopTransfer, and none of their signatures change. Tests should use a stand-in client, if GattClient allows one, whose sendData calls stopTransfer before returning, once with true and once with false on a disconnected link, and expect no listener call from that send. Another should fail 999 sends while connected, fail the next while disconnected, and expect exactly one onFailed.

@@ -29,7 +29,10 @@
     private int maxRetries = 1000;
     private TransferProgress progress = new TransferProgress();
 
-    private boolean running = false;
+    /**
+     * Written by the caller and by the sender thread; volatile so that each sees the other's change.
+     */
+    private volatile boolean running = false;
     private GattClient gatt;
     private TransferListener listener;
     private int retryCount;
@@ -40,6 +43,10 @@
         retryCount = 0;
     }
 
+    /**
+     * Ends the transfer without a listener call. A packet that is being sent at that moment may
+     * still reach the device, but its result is not reported.
+     */
     public void stopTransfer() {
         running = false;
     }
@@ -102,7 +109,13 @@
                 packetBuffer[1] = highByte(progress.index);
                 // Always copies 16 bytes from the current offset, even for the last packet.
                 System.arraycopy(fileBuffer, progress.offset, packetBuffer, 2, 16);
-                if (gatt.sendData(packetBuffer)) {
+                boolean sent = gatt.sendData(packetBuffer);
+                // stopTransfer may have been called during the send; its result is dropped then, so
+                // that a stop is not followed by progress or a failure.
+                if (!running) {
+                    break;
+                }
+                if (sent) {
                     progress.index++;
                     // The offset advances by 16 on each acknowledged send. With size 400, total is
                     // 100; after 25 sends the offset is 400 and the listener gets 0.25.
@@ -112,14 +125,11 @@
                     listener.onProgress(mPercent);
                     retryCount = 0;
                 } else {
+                    retryCount++;
                     // A disconnected link ends the transfer at once instead of using up the retry
-                    // budget.
-                    if (gatt.getState() == GattClient.TYPE_DISCONNECTED) {
-                        running = false;
-                        listener.onFailed();
-                    }
-                    retryCount++;
-                    if (retryCount >= maxRetries) {
+                    // budget. Both causes share one branch, so onFailed is called only once.
+                    boolean disconnected = gatt.getState() == GattClient.TYPE_DISCONNECTED;
+                    if (disconnected || retryCount >= maxRetries) {
                         running = false;
                         listener.onFailed();
                     }
